Every place that needs an ad setting has to know which of the four per-platform getters to call. Reading one code ID means fetching that platform's map and looking the position up in it. When the JSON leaves out a platform's code map, the getter returns null and the lookup fails with a NullPointerException. Callers that get the platform as a string from configuration have no shared way to turn it into the right accessor.

I want a single, uniform way to get a platform's app ID, its code map, or one code ID by position. A missing map should give "no code ID" instead of a crash. The JSON format and the existing getters and setters must stay exactly as they are.

The holder is mapped by Gson and carries the same two things four times over: an app ID string and a string-to-string code map for each of the Csj, Gdt, Bd and Ks suffixes, plus an int version. Each of these has its own getter and setter, and they store and hand back values as given. That is fine for Gson, but it pushes all platform selection onto callers. The app-ID helper elsewhere in the program has one method per platform, each returning its own getter's value. The advertise-ID config class pulls the four maps into four separate fields. Any new code that picks a platform at run time has to repeat the same four-way branch.

The second weakness comes straight from the field comment. A code map is null when the JSON omits its key, and the getter returns that null unchanged. A caller that writes the obvious lookup, taking the Ks map and asking it for "splash", throws a NullPointerException whenever the bundled or downloaded JSON has no "codeIdKs" entry. A missing platform is an ordinary state for ad configuration, not a programming error, so it should come back as "no code ID here".

What I want is one place that knows which accessor belongs to which platform. Callers can then say "platform X, position Y" and get a string or null. I will model the four platforms as a nested public enum inside the holder, because the platform set is closed and fixed by the field layout. Each constant gets constant-specific bodies for two abstract methods. One returns the app ID of a given holder and the other returns its code map, and each body calls the matching existing public getter. A concrete method on the enum does the position lookup: it fetches the map through the abstract method and returns null if the map or the position is null. Otherwise it returns whatever the map gives for that position.

I am deliberately not adding instance methods such as a platform-keyed getter on the holder itself. The class implements Serializable and probably relies on the default computed serialVersionUID. New non-private methods on the class would change that computed value, and any copy serialized by Java serialization before the change would then fail to load. Putting all the new behaviour in a nested type leaves the holder's own members untouched.

I also avoid touching the private fields from the enum. On older compilers that access would generate synthetic package-private accessor methods on the holder, which feed into the same computation. Going through the public getters sidesteps that entirely. Constant-specific bodies also avoid a switch over the enum, which would bring in extra synthetic machinery. Each accessor pair sits right next to its constant, where it is easy to check.

A switch inside the existing class, or a string-keyed lookup over the four fields, would be the other obvious route. It would either change the class's member set or scatter string literals that can drift from the fields. The enum keeps the mapping checked by the compiler.

Configuration often names a platform as a short string, so the enum also carries a lowercase key per constant: "csj", "gdt", "bd" and "ks", the field suffixes in lowercase. A static lookup matches a key case-insensitively and returns null for null or unknown input. Returning null matches how the rest of this class reports absence. Throwing would force every caller to wrap a config read in a try block. These keys belong to the enum only and are never written to JSON. I will say so next to the existing note about the @SerializedName strings, so nobody thinks renaming a constant touches stored data or that the JSON keys have changed.

Here are two concrete cases. A holder parsed from JSON with "codeIdGdt": {"splash": "123"} and no "codeIdKs" key has getCodeIdGdt() returning a map containing splash → "123", and getCodeIdKs() returning null. Under the present lines, getCodeIdKs().get("splash") throws a NullPointerException. Under the new lines, the Gdt constant's code-ID lookup for "splash" returns "123", and the Ks constant's lookup for "splash" returns null. The Gdt lookup for "reward" also returns null, because that map simply lacks the key. Resolving the string "GDT" gives the Gdt constant, "ks" gives the Ks constant, and "tt" or null gives null.

There are a few edge cases. A map that a caller set through setCodeIdCsj may be a sorted map that rejects a null key, so I check the position for null before calling get instead of relying on HashMap's tolerance. An empty JSON object gives an empty map, and that naturally yields null for every position. A null holder passed to any enum method is a caller bug, and I let it throw rather than hide it. The getters still return the live stored map, so the enum's code-map accessor returns that same object too. I will state this in its comment, matching the existing note on getCodeIdCsj. The enum's position lookup itself never changes the map.

Nothing else in the class has to change in behaviour. All eight getters and setters, the version field with its default of 0, and every @SerializedName string stay as they are. Gson ignores nested types and static members, so parsing and writing JSON produce identical output. The existing callers keep compiling and get exactly what they get today.

I do need to touch several comments. The file header says the accessors store and return values with no checks. That stays true for them, but it should mention that the enum is the checked route for lookups. The class Javadoc should point readers to the enum and explain why the lookup lives there instead of on the class. The field comment about null maps and the getter comment about the live map should each say how the enum treats those cases.

A test should pin several things down. Each constant's app-ID accessor returns the matching getter's value, and each constant's code-map accessor returns the very same map instance as the matching getter. The position lookup returns the stored value when present, and returns null for a missing map, a missing position, a null position, and an empty map. The key lookup resolves all four keys in any letter case and returns null for null and unknown strings. A Gson round trip of a populated holder should produce the same JSON text as before, which guards the promise that the stored format is untouched.

I am not adding setters keyed by platform. Nothing in the program's present use writes these values except through whole-object saves and Gson, and write access would widen the change beyond what the lookup need asks for.

@@ -2,7 +2,8 @@
  * A Gson-mapped, serializable holder for ad settings: four app ID strings and four
  * string-to-string code-ID maps, one of each per suffix (Csj, Gdt, Bd, Ks), plus an integer
  * version. The accessors store and return values as given, with no checks or copies, so a parsed
- * JSON object moves through this class unchanged.
+ * JSON object moves through this class unchanged. The nested Platform enum selects the app ID,
+ * code map or a single code ID by platform, and treats a missing map as "no code ID".
  */
 package com.elvedex.common.advertise;
 
@@ -13,6 +14,9 @@
 
 /**
  * Ad Appid Code 配置
+ *
+ * <p>按平台统一读取请使用 {@link Platform}. The lookup lives in the nested enum, which only calls
+ * the public getters, so this class keeps its own set of members unchanged.
  */
 
 
@@ -21,7 +25,7 @@
     /**
      * Each JSON key is written out in full and matches the field name, so renaming a Java field
      * keeps the key; changing the annotation string instead breaks reading any JSON already saved
-     * or bundled.
+     * or bundled. The short keys of {@link Platform} are never written to JSON.
      */
     @SerializedName("appIdCsj")
     private String appIdCsj;
@@ -37,6 +41,7 @@
 
     /**
      * Null when the JSON omits the key; an empty JSON object gives an empty map instead.
+     * {@link Platform#codeIdOf(AdCodeMap, String)} returns null for a position in either case.
      */
     @SerializedName("codeIdCsj")
     private Map<String, String> codeIdCsj;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller's edits change this object's state.
+     * Returns the stored map itself, so a caller's edits change this object's state. The same
+     * holds for {@link Platform#codeIdsOf(AdCodeMap)}.
      */
     public Map<String, String> getCodeIdCsj() {
         return codeIdCsj;
@@ -131,4 +137,105 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * 广告平台, one per field suffix. Each constant reads its own app ID and code map through the
+     * public getters above.
+     */
+    public enum Platform {
+        CSJ("csj") {
+            @Override
+            public String appIdOf(AdCodeMap map) {
+                return map.getAppIdCsj();
+            }
+
+            @Override
+            public Map<String, String> codeIdsOf(AdCodeMap map) {
+                return map.getCodeIdCsj();
+            }
+        },
+        GDT("gdt") {
+            @Override
+            public String appIdOf(AdCodeMap map) {
+                return map.getAppIdGdt();
+            }
+
+            @Override
+            public Map<String, String> codeIdsOf(AdCodeMap map) {
+                return map.getCodeIdGdt();
+            }
+        },
+        BD("bd") {
+            @Override
+            public String appIdOf(AdCodeMap map) {
+                return map.getAppIdBd();
+            }
+
+            @Override
+            public Map<String, String> codeIdsOf(AdCodeMap map) {
+                return map.getCodeIdBd();
+            }
+        },
+        KS("ks") {
+            @Override
+            public String appIdOf(AdCodeMap map) {
+                return map.getAppIdKs();
+            }
+
+            @Override
+            public Map<String, String> codeIdsOf(AdCodeMap map) {
+                return map.getCodeIdKs();
+            }
+        };
+
+        private final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Lowercase field suffix, e.g. "csj".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns this platform's app ID as stored, possibly null.
+         */
+        public abstract String appIdOf(AdCodeMap map);
+
+        /**
+         * Returns this platform's stored code map itself, null when the JSON omits it.
+         */
+        public abstract Map<String, String> codeIdsOf(AdCodeMap map);
+
+        /**
+         * Returns the code ID for the position, or null when the map, the position or the entry
+         * is missing.
+         */
+        public String codeIdOf(AdCodeMap map, String position) {
+            Map<String, String> codeIds = codeIdsOf(map);
+            if (codeIds == null || position == null) {
+                return null;
+            }
+            return codeIds.get(position);
+        }
+
+        /**
+         * Matches a key such as "gdt" ignoring case; returns null for null or unknown keys.
+         */
+        public static Platform fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Platform platform : values()) {
+                if (platform.key.equalsIgnoreCase(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
